The free course screen always opens on the first course tab, and there is no way for another screen to open it directly on a particular course. Worse, when the activity is recreated (rotation, a language change, or the process coming back from the background), it requests the course list again and drops the user back on the first tab, losing the course they were viewing.

I want callers to be able to pass a `courseId` Intent extra so the matching tab opens first. After recreation, the screen should come back on the same course without refetching the list it already had. The current category id, taken from the Intent, must still work as it does today.

Today `onCreate` always runs the same sequence: `bindViews` resolves `categoryId`, then `loadCourses` starts a fresh `/exam/findCourceByExamId` request and `setupListeners` wires the pager, the tabs and the scroll view. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else. When the response arrives, `bindCourses` builds the fragments and titles, sets the tab adapter and calls `viewPager.setAdapter(pagerAdapter)`. Nothing after that chooses a page, so the pager sits on item 0.

The selected position is tracked only inside `onPageSelected`, which forwards it to `tabRv` and `tabAdapter` and never stores it on the activity. This causes two separate gaps. First, an Intent cannot ask for a particular course, because `bindViews` reads only `categoryId`. Second, on recreation the activity keeps neither the course list nor the current page, so it pays for another request and resets the user to the first tab.

For the entry point, I add an optional `courseId` string extra, read in `bindViews` next to `categoryId`. I keep it as a string and compare it with `String.valueOf(courseList.get(i).getId())`. That works whether the bean's id is numeric or textual, and it avoids committing to a type I would otherwise have to check. The extra is optional. The existing usage, which builds the activity with only `putExtra("categoryId", "11")` and calls `setup()`, leaves it null and takes exactly today's path.

For recreation, I override `onSaveInstanceState` and write four things: the `categoryId`, the `selectedPosition`, the course list serialized with the `Gson` instance the file already uses, and the id of the currently selected course. I declare the override `public`. If `BaseActivity` widened its own override to public, a protected one here would not compile, and a public override is always legal. The course list only goes in when it is non-empty. During a retry, `loadCourses` has just replaced `courseList` with an empty list, and saving that would make the restore think there was nothing to show.

On the way back in, a small restore step runs after `bindViews`. It overrides `categoryId` with the saved one when present. That matters because the fallback in `bindViews` reads `App.getInstance().homeCourses`, which may have changed or been cleared while the process was away, while the saved id is the one the shown courses belong to. It restores `selectedPosition`, and it turns the saved course id into `targetCourseId`, so the same matching logic serves both the Intent extra and recreation.

It then parses the saved list with a `TypeToken` for `List<SelectCourseGridData>`. That needs imports for `TypeToken`, `JsonSyntaxException` and `java.lang.reflect.Type`, all from Gson or the standard library. A malformed string is caught and treated as "nothing restored", which falls back to the network.

I considered restoring the list and calling `bindCourses` directly from `onCreate`. Instead, a successful restore posts `handler.sendEmptyMessage(1824)`, and otherwise `loadCourses` runs. Posting keeps a single binding path through `handleOtherMessage`, and it runs after `setupListeners` has attached the page change listener, just as a network response would. A direct call would bind before the listener exists, and the first page selection would never reach `onPageSelected`.

Choosing the page happens at the end of `bindCourses`, right after `viewPager.setAdapter`. A helper resolves the position in order of preference. The first choice is the index whose id matches `targetCourseId`. The second is `selectedPosition` if it is still inside `0..courseList.size()-1`. The last is 0. `targetCourseId` is then cleared, so a later rebind, for instance after a retry from the network layout, keeps whatever tab the user moved to rather than jumping back to the Intent's course.

The pager moves with `setCurrentItem(position, false)`, without animation, because this is an initial placement, not a user swipe. I also call `tabAdapter.setSelectedPosition(position)` and `tabRv.scrollToPosition(position)` explicitly. For a nonzero position the page change listener probably fires as well and does the same through `smoothScrollToPosition`. For position 0 it does not fire, and then the explicit calls keep the tab strip correct on their own.

I deliberately do not call `viewPager.updateHeight` from `bindCourses`. Right after `setAdapter` the fragments have no views yet, and `onPageSelected` already calls it whenever the page actually changes. For position 0 the behaviour is unchanged from today. To make the restore and the save meaningful, `onPageSelected` now records `selectedPosition = position` before doing its existing work, so a tab tap or a swipe is remembered too.

Here is an example. An Intent with `categoryId` "11" and `courseId` "305" yields courses with ids 301, 305 and 309. Today the pager lands on index 0, course 301. With the change, the match sits at index 1, the pager opens on 305 and the second tab is highlighted. If `courseId` is "999", nothing matches, `selectedPosition` is its initial 0, and the screen opens on 301 as before.

A second example covers recreation. The user is on the third tab, index 2, and rotates the device. Today a new request goes out and the user ends up on index 0. With the change, the bundle carries the list and the id of course 309. The restore posts 1824 without any request, and `bindCourses` finds 309 at index 2.

The saved course id is preferred over the saved index, so if the restored list were ever reordered the right course would still be found. If the list is absent, for example because a retry was in flight, only the index survives. In that case it is clamped against the freshly fetched list.

Some comments need updating. The file header says `bindViews` alone sources the category id and that `loadCourses` always fetches. The `onCreate` note says `bindViews` must resolve `categoryId` before `loadCourses`. Both become incomplete, so I reword them to mention the restore and the `courseId` extra.

Fragment restoration by `super.onCreate` is untouched. How `CoursePagerAdapter` reuses restored fragments is probably governed by the fragment manager as it is today.

A test should pin down four things. A Robolectric build with only `categoryId` "11" still issues the request and shows item 0. A `courseId` matching the second course makes `viewPager.getCurrentItem()` return 1. Recreating the controller with the saved bundle shows the same item without a new request. A `courseId` with no match falls back to item 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the courses of one exam category as a horizontal tab strip over a swipeable pager, with
  * the tab strip pinning to the top while the page scrolls. bindViews takes the category id from
- * the Intent or from the app's home course data, and loadCourses posts it as examId under request
- * 1824. onJsonResponse fills courseList and posts message 1824, after which handleOtherMessage
- * calls bindCourses to build one CourseTabFragment and one title per course. Page changes and tab
- * clicks keep the pager and the tab strip in step. Network failures show a retry layout that calls
- * loadCourses again.
+ * the Intent or from the app's home course data, and an optional courseId extra names the course
+ * to open first. After a recreation the saved category id, course list and selected course are
+ * restored and message 1824 is posted directly; otherwise loadCourses posts the category id as
+ * examId under request 1824. onJsonResponse fills courseList and posts message 1824, after which
+ * handleOtherMessage calls bindCourses to build one CourseTabFragment and one title per course and
+ * to select the requested or remembered page. Page changes and tab clicks keep the pager and the
+ * tab strip in step. Network failures show a retry layout that calls loadCourses again.
  */
 package com.wellera.activities;
 
@@ -36,6 +38,10 @@
 import com.wellera.view.ShareHelper;
 import com.wellera.view.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,17 +81,70 @@
     private LinearLayout networkLayout;
     private TextView refreshTv;
     private ShareHelper shareHelper;
+    //保存状态用的键
+    private static final String KEY_CATEGORY_ID = "free_collar_category_id";
+    private static final String KEY_SELECTED_POSITION = "free_collar_selected_position";
+    private static final String KEY_SELECTED_COURSE_ID = "free_collar_selected_course_id";
+    private static final String KEY_COURSE_LIST = "free_collar_course_list";
+    //当前选中的页面位置
+    private int selectedPosition = 0;
+    //下次绑定时优先选中的课程Id，来自Intent或保存的状态
+    private String targetCourseId;
 
     /**
-     * bindViews must resolve categoryId before loadCourses sends it as examId.
+     * bindViews must resolve categoryId before loadCourses sends it as examId. A saved state, when
+     * present, overrides categoryId and, if it holds a course list, replaces the request with a
+     * posted message 1824 so the courses are bound after the listeners are set up.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_free_collar);
         bindViews();
-        loadCourses();
+        boolean restored = restoreState(savedInstanceState);
+        if (restored) {
+            handler.sendEmptyMessage(1824);
+        } else {
+            loadCourses();
+        }
         setupListeners();
+    }
+
+    /**
+     * 恢复保存的状态
+     *
+     * @return true if a non-empty course list was restored and no request is needed
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        if (!TextUtils.isEmpty(savedCategoryId)) {
+            categoryId = savedCategoryId;
+        }
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        String savedCourseId = savedInstanceState.getString(KEY_SELECTED_COURSE_ID);
+        if (!TextUtils.isEmpty(savedCourseId)) {
+            targetCourseId = savedCourseId;
+        }
+        String savedCourses = savedInstanceState.getString(KEY_COURSE_LIST);
+        if (TextUtils.isEmpty(savedCourses)) {
+            return false;
+        }
+        try {
+            Type listType = new TypeToken<List<SelectCourseGridData>>() {
+            }.getType();
+            List<SelectCourseGridData> restoredCourses = new Gson().fromJson(savedCourses, listType);
+            if (restoredCourses == null || restoredCourses.isEmpty()) {
+                return false;
+            }
+            courseList = new ArrayList<>(restoredCourses);
+            return true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void bindViews() {
@@ -96,6 +155,12 @@
             if (App.getInstance().homeCourses != null) {
                 categoryId = String.valueOf(App.getInstance().homeCourses.getCategoryId());
             }
+        }
+        // An optional courseId names the course whose tab opens first; without it the first
+        // course is shown as before.
+        String courseId = getIntent().getStringExtra("courseId");
+        if (!TextUtils.isEmpty(courseId)) {
+            targetCourseId = courseId;
         }
         shareHelper = new ShareHelper(this);
         shareIv = findViewById(R.id.share_iv);
@@ -120,6 +185,8 @@
             public void onPageSelected(int position) {
                 // Selecting a page scrolls the tab strip to it, marks it selected and resizes the
                 // pager for that page.
+                // The position is remembered so it survives a rebind or a recreation.
+                selectedPosition = position;
                 tabRv.smoothScrollToPosition(position);
                 tabAdapter.setSelectedPosition(position);
                 viewPager.updateHeight(position);
@@ -200,7 +267,32 @@
             pagerAdapter = new CoursePagerAdapter(getSupportFragmentManager(), fragments);
             pagerAdapter.setTitles(titles);
             viewPager.setAdapter(pagerAdapter);
-        }
+            // Open on the requested course if it is in the list, else on the remembered page.
+            // The requested course applies once; later rebinds keep the user's own choice.
+            int position = resolveInitialPosition();
+            targetCourseId = null;
+            selectedPosition = position;
+            viewPager.setCurrentItem(position, false);
+            tabAdapter.setSelectedPosition(position);
+            tabRv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 计算绑定后要选中的页面
+     */
+    private int resolveInitialPosition() {
+        if (!TextUtils.isEmpty(targetCourseId)) {
+            for (int i = 0; i < courseList.size(); i++) {
+                if (targetCourseId.equals(String.valueOf(courseList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < courseList.size()) {
+            return selectedPosition;
+        }
+        return 0;
     }
 
     /**
@@ -288,6 +380,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        // An empty list means a request is pending or returned nothing; it is not saved so the
+        // recreated activity fetches again.
+        if (courseList != null && !courseList.isEmpty()) {
+            outState.putString(KEY_COURSE_LIST, new Gson().toJson(courseList));
+            if (selectedPosition >= 0 && selectedPosition < courseList.size()) {
+                outState.putString(KEY_SELECTED_COURSE_ID,
+                        String.valueOf(courseList.get(selectedPosition).getId()));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
